The four status setters for ASI input, tuner input, IP input and ASI output each repeat the same check for a missing ui and the same property change call. Anyone changing when or how a status is announced must edit four copies and keep them in step. State that rule once, with stored values, event names, event arguments and the silent case without a ui all unchanged.

Each of the four setters does three things: it stores its argument in the field, returns early when `ui` is null, and otherwise calls `firePropertyChanged` with `this`, a property name, the field and the parameter. Only the property name and the object differ. The rule that a value is kept but stays unannounced while there is no `ui` is therefore written out four times, yet explained only in the class comment and in a comment inside `setAsiInStateInfo`. A later change to that rule could easily reach three setters and miss the fourth.

The repeated calls also hide something. The field is assigned before the event is fired, so `this.tunerInStateInfo` and `tunerInStateInfo` are already the same object when they go out as old and new value. The call looks as if it reports a transition, but it never does. I want one private method that takes the property name and a single value, checks `ui`, and passes that value in both positions. Its comment can then say plainly what the four calls only imply.

The tempting alternative is to remember the previous value before storing and pass that as the old one. That would change what listeners receive, and if `firePropertyChanged` skips equal values, which I would have to check, events that never arrive today could start arriving. The producer also reads the tuner and ASI input objects from this bean and hands them back to the setters, so old and new would probably still be identical there. That is a behaviour question of its own, and I leave it out of a cleanup. I also keep the assignments in the setters, because a shared method cannot store into four differently typed fields without more machinery than the duplication is worth.

Take `setIpInStateInfo(x)` with `ui` null. Today the field becomes x and the method returns with nothing fired; afterwards the field becomes x and the shared method returns at the same check. With `ui` set, today's call carries "ipInStateInfo", x, x, and the new one carries exactly the same. Passing null with `ui` set sends null in both positions before and after. The ASI output setter needs care: its event name is the singular "asiOutStateInfo" although the field is plural, so I pass the name explicitly and keep the comment about it beside that call.

The shared method takes its value as `Object`, which relies on `firePropertyChanged` accepting plain objects; since it already takes vectors and single status objects alike, that is probably so, and compiling will settle it. A test should pin down, for each setter, that the getter returns the stored object when `ui` is null and no event fires. With `ui` set, it should check the property name and both values passed, above all the singular name for ASI output. The setters keep their signatures, so callers need no change.

@@ -38,12 +38,7 @@
 
 	public void setAsiInStateInfo(Vector<AsiInStateInfo> asiInStateInfo) {
 		this.asiInStateInfo = asiInStateInfo;
-		// With ui null the new value is still kept, but no event fires.
-		if (ui == null) {
-			return;
-		}
-		this.firePropertyChanged(this, "asiInStateInfo", this.asiInStateInfo,
-				asiInStateInfo);
+		fireStatusIfUiSet("asiInStateInfo", asiInStateInfo);
 	}
 
 	public TunerInStateInfo getTunerInStateInfo() {
@@ -52,11 +47,7 @@
 
 	public void setTunerInStateInfo(TunerInStateInfo tunerInStateInfo) {
 		this.tunerInStateInfo = tunerInStateInfo;
-		if (ui == null) {
-			return;
-		}
-		this.firePropertyChanged(this, "tunerInStateInfo", this.tunerInStateInfo,
-				tunerInStateInfo);
+		fireStatusIfUiSet("tunerInStateInfo", tunerInStateInfo);
 	}
 
 	public IpInStateInfo getIpInStateInfo() {
@@ -65,10 +56,7 @@
 
 	public void setIpInStateInfo(IpInStateInfo ipInStateInfo) {
 		this.ipInStateInfo = ipInStateInfo;
-		if (ui == null) {
-			return;
-		}
-		this.firePropertyChanged(this, "ipInStateInfo", this.ipInStateInfo, ipInStateInfo);
+		fireStatusIfUiSet("ipInStateInfo", ipInStateInfo);
 	}
 
 	public Vector<AsiOutStateInfo> getAsiOutStateInfos() {
@@ -77,13 +65,21 @@
 
 	public void setAsiOutStateInfos(Vector<AsiOutStateInfo> asiOutStateInfos) {
 		this.asiOutStateInfos = asiOutStateInfos;
+		// The event is fired under the singular name "asiOutStateInfo", which listeners must match
+		// even though the field name is plural.
+		fireStatusIfUiSet("asiOutStateInfo", asiOutStateInfos);
+	}
+
+	/**
+	 * Announces a status that its setter has already stored. With ui null the value is still kept,
+	 * but no event fires. As the setters store first, the event carries the same object as old and
+	 * new value.
+	 */
+	private void fireStatusIfUiSet(String propertyName, Object status) {
 		if (ui == null) {
 			return;
 		}
-		// The event is fired under the singular name "asiOutStateInfo", which listeners must match
-		// even though the field name is plural.
-		this.firePropertyChanged(this, "asiOutStateInfo", this.asiOutStateInfos,
-				asiOutStateInfos);
+		this.firePropertyChanged(this, propertyName, status, status);
 	}
 
 	public int getExternalBoardType() {
